When a node block is read back from text, the reader stops at the first non-blank line that does not contain "Node", and that line is swallowed. The caller cannot tell whether the block ended cleanly at "Node End=", ran into the next section, or hit the end of the input with no end marker. The line that belongs to the next section is lost, so a loader has no way to keep parsing from it. Please let callers find out after a read how the block ended and recover the line that ended it. Reading and writing should otherwise stay as they are.

`readData` pulls lines from the reader in a loop. Blank lines are skipped. A non-blank line without the substring "Node" breaks the loop. A line whose key is "Node End" also breaks it. Every other line goes to `assignParameter`. The method returns true in all of these cases and false only when an `IOException` is thrown. Its own comment admits the weakness: the line that stops the loop is consumed and lost to the caller.

There are really three ways a block can end, and the caller sees none of them. The block can reach its "Node End=" marker, which is the normal case because `writeData` always writes that marker last. It can run into a line from some other section, such as a reach or element record that follows the node in a larger file. Or the input can simply run out, which usually means the file was cut short. All three return the same true, and in the second case the other section's first line has already been read and thrown away.

What I want is a way for the caller to ask, after `readData`, whether the end marker was reached and which line, if any, stopped the loop. With that, a loader reading a mixed file can hand the stopping line to whatever parses the next section. It can also warn about a block that ended without its marker.

One alternative is to push the line back into the reader with `mark` and `reset`, so the next reader sees it again. I am not doing that. Whatever reads node blocks today is written around the current behaviour, where the stopping line is gone. If the line reappeared, the next read from that reader would start one line earlier than it does now. A caller that reads node after node in a loop would get a different sequence of lines, and the overall load could change without anyone asking for it. `mark` also needs a read-ahead limit to be chosen, and it only works while that buffer holds. Keeping the line on the node and offering it through a getter changes nothing for existing callers, and anyone who wants the line can opt in.

Changing the return value is out as well. Callers probably treat false as an IO failure, and folding the end state into a boolean would lose the difference between the non-clean cases anyway.

So the node gets two pieces of read status. One is a `String` holding the line that broke the loop because it did not contain "Node". The other is a boolean that records whether the "Node End" key was seen. Both are declared `transient`, next to the existing `transient` `_stream`. They describe the last parse, not the node's data. `setFieldObject` and `getFieldObject` work through reflection and probably feed field-driven copying or saving in the parent class. Marking the new fields transient keeps them apart from the persistent fields the same way `_stream` is kept apart. Neither field is written by `writeData`, and `assignParameter` does not know about either, so the text format stays exactly as it is.

At the top of `readData`, both fields are reset: the line to null and the flag to false. Without the reset, a second read on the same node would report a stale result from an earlier block. In the loop, the "no Node" break stores the line before breaking, and the "Node End" break sets the flag before breaking. Both single-statement `if`s gain braces to hold the extra statement. The loop's other behaviour is untouched. Blank lines are still skipped, and a line like "ResNode Foo=1" still counts as a node line because it contains "Node". It reaches `assignParameter`, which ignores it as before.

Four small public methods go alongside. `getStopLine` returns the stored line or null. `hasStopLine` is the null check as a boolean, for readability at call sites. `isEndReached` returns the flag. `clearReadStatus` resets both, for a caller that has handed the line on and does not want the node to keep holding it. The methods follow the file's comment style, with a short description and an @return line.

Here is a worked example. The input holds "Node Name=N1", "Node End=", "Reach Name=R1". Today the loop assigns the name, sees the end key and breaks, and returns true. "Reach Name=R1" is never read, so the caller still has it. With the change, the result is the same, and in addition `isEndReached` is true and `getStopLine` is null.

A second example swaps the order: "Node Name=N1", then "Reach Name=R1" with no end marker. Today the reach line stops the loop, is consumed, and is gone, and `readData` returns true. With the change it still returns true and the reader is in the same position. Now `getStopLine` returns "Reach Name=R1" and `isEndReached` is false, so the caller can pass that line on.

A third case is a block that ends with "Node Name=N1" and then end of input. The result is true, no stop line and no end flag, and that pairing is how a caller spots a truncated block.

If an `IOException` is thrown partway through, the method returns false as before. The status fields keep whatever the loop had set up to that point, which normally means still reset, since a break and an exception cannot both happen. Callers should treat the status as meaningful only when the result is true, and I will say that in the getter comments.

The comment above `readData` currently says the stopping line is lost to the caller. Once this is in, that is no longer true for the "no Node" line, so the comment has to say the line is still consumed from the reader but kept for `getStopLine`. The inline comment about another section ending the block gets a brief mention that the line is kept. The class comment gains a sentence saying the node can report how its last read ended. `ResNode` extends `Node`. If it overrides `readData` and calls the super method, it gets the status for free. If it reads on its own, it keeps its current behaviour, and that still has to be checked. Nothing in the drawing code or in `Element` touches reading, so their use of `getStreamIndex`, `getStreamStation`, `getLocation`, `getStreamCoord` and the direction constants is unaffected.

The tests should cover each outcome. A block closed by "Node End=" should give `isEndReached` true and a null stop line. A block followed directly by a foreign line should give that exact line back, with the end flag false and the return value true. A block at end of input should give neither. Blank lines between node lines must not set the stop line. A second `readData` on the same node must not carry over the first read's stop line. `clearReadStatus` should reset both values. A round trip through `writeData` and `readData` should still restore the name, description, location, stream index, station and coordinate, with the end flag true.

@@ -13,7 +13,9 @@
 
 /**
  * Named node that ties a map location to a stream element, station and stream coordinate, and
- * reads and writes itself as "Node <key>=<value>" text lines ending with "Node End=".
+ * reads and writes itself as "Node <key>=<value>" text lines ending with "Node End=". After a
+ * read, the node reports whether the end line was reached and keeps any line from another section
+ * that stopped the read, so the caller can still process it.
  */
 public class Node extends NamedType {
 
@@ -36,6 +38,15 @@
    * Negative infinity marks station and stream coordinate as not yet set.
    */
   protected double _streamCoord = Double.NEGATIVE_INFINITY;
+
+  /**
+   * Line that stopped the last readData call because it did not belong to a node block, or null
+   * if the block ended at "Node End", at end of input, or no read has been made. Not node data.
+   */
+  protected transient String _stopLine = null;
+
+  /** True if the last readData call reached the "Node End" line. Not node data. */
+  protected transient boolean _endReached = false;
 
   /**
    Empty, default constructor.
@@ -203,24 +214,32 @@
   
   /**
    * Reads lines until end of input, a non-empty line without "Node", or the "Node End" line. Blank
-   * lines are skipped. The line that stops the loop is consumed and lost to the caller. Only IO
-   * failures return false.
+   * lines are skipped. The line that stops the loop is consumed from the reader; a line without
+   * "Node" is kept and can be fetched with getStopLine, and reaching "Node End" is reported by
+   * isEndReached. Only IO failures return false.
    */
   public boolean readData(BufferedReader reader) {
+    _stopLine = null;
+    _endReached = false;
     try {
       String sline = reader.readLine();
 
       while (sline != null) {
 		  if (sline.length() != 0) {
         // A line from another section ends this node's block even if "Node End" was never reached.
-        if(sline.indexOf("Node") < 0)
+        // That line is kept so the caller can hand it to the next section's reader.
+        if(sline.indexOf("Node") < 0) {
+          _stopLine = sline;
           break;
+        }
 
         String type = RMAIO.getType(sline, "=");
         String svalue = RMAIO.getParam(sline, "=").trim();
 
-        if (type.compareTo("Node End") == 0)
+        if (type.compareTo("Node End") == 0) {
+          _endReached = true;
           break;
+        }
 
         assignParameter(type, svalue);
 		  }
@@ -235,6 +254,44 @@
   }
 
   /**
+   Get the line that stopped the last read because it belongs to another section. Only
+   meaningful when the last readData call returned true.
+
+   @return Stopping line, or null if the last read ended at "Node End", at end of input, or no
+   read has been made.
+  */
+  public String getStopLine() {
+    return _stopLine;
+  }
+
+  /**
+   Check whether the last read was stopped by a line from another section.
+
+   @return true if a stopping line is held, false if not.
+  */
+  public boolean hasStopLine() {
+    return _stopLine != null;
+  }
+
+  /**
+   Check whether the last read reached the "Node End" line. A false value together with no
+   stopping line means the input ended before the block was closed.
+
+   @return true if "Node End" was reached, false if not.
+  */
+  public boolean isEndReached() {
+    return _endReached;
+  }
+
+  /**
+   Clear the status kept from the last read.
+  */
+  public void clearReadStatus() {
+    _stopLine = null;
+    _endReached = false;
+  }
+
+  /**
    * Keys written here must match those checked in assignParameter, or values will not reload.
    */
   public boolean writeData(BufferedWriter writer) {
